Opening the new channel screen depends on whether the activity has any fragment at all, rather than on whether the channel form is in its container. If some other fragment is already attached, such as a headless one or a dialog, while the container is empty, the screen crashes during creation instead of showing the form. The form should appear whenever the container has none, whatever else is attached, and a form restored after recreation should still be reused rather than doubled. An unexpected fragment type in the container should keep failing as it does now.

The weak spot is the choice made at the end of onCreate. It asks whether fragmentManager.fragments is empty and treats the answer as "is this a fresh start?". When the list is empty it adds a CreateChanelFragment to R.id.fragment_container. When the list has anything in it, it assumes the form has been restored, looks it up by the container id and casts the result to the non-null type CreateChanelFragment.

Those are two different questions. The list covers every fragment added to the activity's manager, including ones with no view and no container. The lookup covers only what sits in this one container. The code is right as long as the two always agree, and nothing in these lines makes them agree. A headless fragment added by a library for lifecycle or permission handling, or a dialog fragment, would be enough to separate them. Whether the base activity attaches one today still has to be checked, but this screen should not depend on the answer.

Take a first launch where one headless fragment is already attached and the container is empty. Under the present lines fragments.isEmpty() is false, so the else branch runs, findFragmentById(R.id.fragment_container) returns null, and casting null to CreateChanelFragment throws a NullPointerException. The activity dies in onCreate and the user never sees the form. With the container as the only thing consulted, the same lookup returns null, the elvis operator moves on to addFragment, and the form is attached as on any other first launch.

Now take an ordinary recreation, such as a rotation, where the manager has restored the form into the container. Today the list has one entry, the lookup finds the form and it is reused. With the new condition the lookup finds the same instance, the right-hand side of the elvis is never evaluated, and no second form is built or added. The plain first launch with nothing attached also gives the same result both ways: the lookup is null and a new form goes in. Only the mixed case changes.

I considered testing savedInstanceState for null instead, which is the common idiom. It would handle the headless fragment on a first launch, but it is still an indirect signal: saved state says that the activity existed before, not that the form was in the container when it was saved. If it was not, the non-null cast would fail again. Asking the container directly answers the question that matters, and the lookup is already there, so nothing new has to be learned about the manager.

The cast deserves some care. A safe cast with as? would turn an unexpected fragment type into null, and the form would then be added on top of whatever occupies the container. That hides a programming error and probably leaves two overlapping views. The present code throws in that situation, and I want that kept, so the lookup casts to the nullable type CreateChanelFragment?. Null passes through and means "nothing here", while a fragment of another class still raises a ClassCastException.

I put the lookup in a small private function, findAttachedFragment, so that the distinction between an empty container and a wrong occupant has one place to be explained, and onCreate reads as a single decision. The call to addFragment stays in onCreate with the same arguments. The fragment field stays a lateinit var assigned there, so it is still set before onPostCreate configures the toolbar. The comment above the old condition says that no fragments means a fresh start, which would become false, so it goes. The header comment should also say that the container decides, and the field gets a short description of where its value comes from.

Callers are not affected. The conversation list starts this screen through getIntent with only an activity, and that stays as it is. No new import is needed, because the lookup uses supportFragmentManager and a fragment class already referred to here. One thing I leave alone is how addFragment commits its transaction. The field takes the returned instance directly and does not look it up again afterwards, so the assignment does not depend on the transaction having already run.

A test should pin down three situations. With an unrelated headless fragment attached before the form is chosen, the activity should open and the container should hold a CreateChanelFragment. After recreation there should be exactly one form in the manager, and it should be the restored one. With a different fragment class restored into the container, creation should still fail with a ClassCastException rather than stacking a form over it. The first needs some way to attach a fragment early, probably through a lifecycle callback registered on the application or a small subclass used only in the test.

@@ -1,9 +1,10 @@
 /*
  * Screen for creating a channel. It hosts a CreateChanelFragment under a toolbar whose create
  * button hides the keyboard and asks the fragment to create the conversation. onCreate sets the
- * layout, applies edge-to-edge insets and attaches or recovers the fragment. onPostCreate then
- * configures the toolbar, so the fragment field is set before the button can be pressed. Cancel
- * and navigation both just finish the activity.
+ * layout, applies edge-to-edge insets and takes the fragment from its container, or attaches a new
+ * one when the container holds none. Other fragments of the activity have no say in that choice.
+ * onPostCreate then configures the toolbar, so the fragment field is set before the button can be
+ * pressed. Cancel and navigation both just finish the activity.
  */
 package com.solviria.eventsthatflow.ui.component.conversation.create_conversation
 
@@ -40,6 +41,9 @@
         findViewById<AppBarLayout>(R.id.app_bar)
     }
 
+    /**
+     * The form shown in the container. Set in onCreate, whether it was restored or newly added.
+     */
     private lateinit var fragment: CreateChanelFragment
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,20 +57,30 @@
         appBar.updatePadding(top = 0)
         appBar.applyOnlyPaddingSystemWindows(top = true)
 
-        val fragmentManager = supportFragmentManager
-        // No fragments means a fresh start, so a new fragment is added. After recreation, the
-        // restored fragment in the container is reused, and the cast throws if it is another type.
-        fragment = if (fragmentManager.fragments.isEmpty()) {
-            addFragment(R.id.fragment_container, CreateChanelFragment())
-        } else {
-            fragmentManager.findFragmentById(R.id.fragment_container) as CreateChanelFragment
-        }
+        // After recreation the restored form is reused. An empty container gets a new one, even
+        // when the activity already has other fragments, such as headless ones or dialogs.
+        fragment = findAttachedFragment()
+            ?: addFragment(R.id.fragment_container, CreateChanelFragment())
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         setupToolbar()
         appBar.setBackgroundColor(Color.WHITE)
+    }
+
+    /**
+     * Looks only at the container, because the fragment manager may also hold fragments that have
+     * nothing to do with this screen's content.
+     *
+     * @return the form in the container, or null if the container is empty
+     * @throws ClassCastException if the container holds a fragment of another type
+     */
+    private fun findAttachedFragment(): CreateChanelFragment? {
+        // The cast is to the nullable type on purpose: null means that there is nothing to reuse,
+        // while a safe cast would also hide a fragment that does not belong here.
+        return supportFragmentManager
+            .findFragmentById(R.id.fragment_container) as CreateChanelFragment?
     }
 
     private fun setupToolbar() {
